The ad record carries its own scheduling data, but nothing in it can answer a scheduling question. A start-up ad has an end date ("yyyy-MM-dd", the last day it may be shown), a display length in seconds as text, and the time it was last shown. Each screen has to parse these strings itself or ignore them, so an expired start-up ad can keep appearing. The record should answer four things itself: whether an ad has run past its last day, how long a full-screen ad stays, whether it was shown recently, and whether it may be shown at all now.

HqContent is a plain data holder that OrmJsonObject fills from the server's JSON and probably persists. Three of its fields describe timing. endTime is a string whose comment says it is "yyyy-MM-dd", the last day a start-up ad may be shown. showTime is a string holding the seconds a full-screen ad stays. lastTime is a long in milliseconds, with 0 meaning never shown. The class only hands these back raw through getEndTime, getShowTime and getLastTime. One piece of interpretation it already does is getOffer, which turns adViewParam3 into a float through Util.stringToFloat.

So the meaning of each field lives only in comments, and every consumer has to repeat the parsing. For endTime that is easy to get wrong in several ways. The date is the last day the ad may run, so the cut-off is the start of the following day, not midnight of the named day. The text has to be a whole date, not a prefix. A value like "2022-13-01" has to be rejected, not rolled over into January. Since the record is where the format is defined, the record is where it should be read.

I add getEndTimeMillis, which returns the first moment after the last allowed day. It trims endTime and parses it with a SimpleDateFormat for "yyyy-MM-dd" in Locale.US with setLenient(false). It parses through a ParsePosition and requires the whole text to be used. It then moves one day forward on a Calendar. Both the format and the Calendar use the device's default time zone, which fits the comment's notion of "the last day": the day as the user experiences it. On top of that, isExpired(long now) is true when that moment is known and now has reached it. A no-argument isExpired uses System.currentTimeMillis() for the common case.

Using parse(String, ParsePosition) rather than parse(String) has two benefits. It throws nothing, so no ParseException handling or import is needed. It also lets me check that the index reached the end of the text, because plain parse happily accepts "2022-10-11 08:00" and ignores the tail. I create a fresh SimpleDateFormat on every call instead of keeping one. That class is not thread-safe, and ads are probably handled from service and UI threads alike.

I deliberately add no new field, not even a static constant for the pattern. OrmJsonObject probably maps fields by reflection for both JSON and storage, and I do not want to risk a new column or key turning up in saved data or in what is sent back. The pattern stays a literal inside the method. The stored format of endTime, showTime and lastTime does not change at all.

Empty or unreadable dates need a decision. Many ads are not start-up ads and probably arrive without endTime, so "no date" must mean "no limit". Otherwise every text banner would count as expired. For a malformed date I take the same path: getEndTimeMillis returns 0 and isExpired returns false. The other choice would be to treat garbage as expired. That would silently suppress an ad because of a formatting slip on the server, and the server remains the authority on what to deliver. The javadoc states this plainly, so a caller that wants the stricter reading can check getEndTimeMillis for 0 itself.

A worked example, using the kind of date the test content supplier sets, "2022-10-11". Today there is no way to ask the record anything, and a start-up screen that does not parse the date shows the ad on any day. With the new code, getEndTimeMillis gives local midnight at the start of 2022-10-12. At 2022-10-11 23:59 isExpired is false. From 2022-10-12 00:00 on it is true. For "2022-10-11 08:00" the parse stops at index 10 of 16, so the result is 0 and the ad is treated as unlimited. For "2022-13-01" the non-lenient parse returns null, with the same result.

For showTime I add getShowTimeMillis(long defaultMillis). It reads the seconds through Util.stringToFloat(showTime, 0f), the same helper and call shape getOffer already uses, which probably copes with null and non-numeric text by returning the default. Anything not above zero falls back to the caller's default; the check is written as !(seconds > 0f), so NaN falls back as well. Infinity also falls back. Otherwise the seconds are multiplied by 1000 and cast to long. "5" gives 5000, "2.5" gives 2500, and "", "abc" or "-3" give whatever default the full-screen view passes. I take the default as a parameter rather than fixing one here, because the start-up, insert and push full-screen types may well want different fallbacks, and a hard-coded number would be a guess.

For lastTime, screens need to record a display and ask about frequency. markShown(long now) stores the time. hasBeenShown is true when lastTime is above 0, matching the "0 = never" comment. isShownWithin(long intervalMillis, long now) is true only when the ad has been shown, now is not before lastTime, and less than intervalMillis has passed. The "now not before lastTime" guard matters. If the device clock is set back, lastTime lies in the future, and a plain subtraction would give a negative gap that counts as "recent" for good, blocking the ad until the clock catches up. I treat that case as not recent instead. setLastTime and getLastTime stay as they are, so anything that already writes the field directly keeps working.

The last piece is a static isShowable(HqContent content, long now). It is the question a start-up or full-screen screen really has: does the content hold what its view type needs, and is it still within its dates? It combines isViewContentCorrect with isExpired. It is static and null-tolerant in the same style as isViewContentCorrect and isClickContentCorrect, since isViewContentCorrect already returns false for null. I do not fold expiry into isViewContentCorrect itself. Its callers, probably the ad manager among them, use it as a pure shape check, and changing its result would change their behaviour without them asking. isClickContentCorrect also stays untouched, because expiry has nothing to do with whether a click can be carried out.

The endTime comment has to say more now. It gains that the last day is inclusive in device local time, and it points to isExpired. The class comment about view and click types stays true as written.

This needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. I place them after the existing com imports as their own group.

Nothing that callers do today changes. Every existing getter, setter and public field keeps its name, type and result, and the test supplier still sets endTime, adViewUrl2 and the rest directly. All new behaviour is opt-in through new methods.

A test should pin these down. For a fixed date such as "2022-10-11", check that isExpired is false one millisecond before the end-of-day value, and true at exactly that value. Empty, null, trailing-text and out-of-range dates should give 0 from getEndTimeMillis. getShowTimeMillis should map "5", "2.5", "", "0", "-3" and null to 5000, 2500 and the default four times over. isShownWithin should be false for lastTime 0, true just inside the interval, false at exactly the interval, and false when now is before lastTime. isShowable should be false for null, false for a correct type "4" ad after its end day, and true on the end day itself.

@@ -5,6 +5,12 @@
 
 import com.evlelio.sdk.base.orm.OrmJsonObject;
 import com.evlelio.sdk.tool.Util;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One ad as the server sends it. adViewType: "1" text banner, "2" picture banner, "3" video banner,
@@ -24,7 +30,10 @@
 	public String adClickUrl1;
 	public String adStatUrl1;
 	public String adStatUrl2;
-	/** "yyyy-MM-dd", the last day a start-up ad may be shown. */
+	/**
+	 * "yyyy-MM-dd", the last day a start-up ad may be shown, inclusive, in device local time.
+	 * Empty or unreadable means no limit; see {@link #isExpired(long)}.
+	 */
 	public String endTime;
 	public String appType;
 	public String pkgName;
@@ -99,10 +108,51 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The first moment after {@link #endTime}: midnight, device local time, at the start of the day
+	 * after the last day. 0 when endTime is empty or not a whole "yyyy-MM-dd" date.
+	 */
+	public long getEndTimeMillis() {
+		if (TextUtils.isEmpty(endTime)) {
+			return 0;
+		}
+		String text = endTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date lastDay = format.parse(text, position);
+		if (lastDay == null || position.getIndex() != text.length()) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastDay);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/** Whether now is past the last day in {@link #endTime}. An ad without a readable end date never expires. */
+	public boolean isExpired(long now) {
+		long end = getEndTimeMillis();
+		return end > 0 && now >= end;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
 	public String getShowTime() {
 		return showTime;
 	}
 
+	/** {@link #showTime} in ms, or defaultMillis when it is missing, not a number or not above zero. */
+	public long getShowTimeMillis(long defaultMillis) {
+		float seconds = Util.stringToFloat(showTime, 0f);
+		if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+			return defaultMillis;
+		}
+		return (long) (seconds * 1000f);
+	}
+
 	public String getAppType() {
 		return appType;
 	}
@@ -113,6 +163,23 @@
 
 	public void setLastTime(long lastTime) {
 		this.lastTime = lastTime;
+	}
+
+	/** Records that the ad is shown at now, in ms. */
+	public void markShown(long now) {
+		this.lastTime = now;
+	}
+
+	public boolean hasBeenShown() {
+		return lastTime > 0;
+	}
+
+	/**
+	 * Whether the ad was shown less than intervalMillis before now. A last time later than now
+	 * (the clock was set back) does not count as recent.
+	 */
+	public boolean isShownWithin(long intervalMillis, long now) {
+		return hasBeenShown() && now >= lastTime && now - lastTime < intervalMillis;
 	}
 
 	/** The offer-wall points that installing this app earns (adViewParam3). */
@@ -150,6 +217,11 @@
 
 	public boolean isCptType() {
 		return "cpt".equalsIgnoreCase(chargeType);
+	}
+
+	/** Whether the content holds what its view type shows and has not run past its last day at now. */
+	public static boolean isShowable(HqContent content, long now) {
+		return isViewContentCorrect(content) && !content.isExpired(now);
 	}
 
 	/** Whether the content holds what its view type shows. */
